Several betting tests can pass on a toast that an earlier step left behind. When invalid panas are refused one after another, or seven game types are submitted in a row, the same message is expected each time. A step that shows nothing is therefore still accepted. Each toast check in these tests should be satisfied only by a toast that its own action produced. A refused bid should also be shown to add nothing at the moment it is refused, so that a silent refusal or a wrongly accepted number fails at the case that caused it.

The weakness is in how these tests read toasts. They perform an action and then compare the expected text with ShadowToast.getTextOfLatestToast(). Robolectric records every toast that is shown and keeps the records until they are discarded, so that call returns the newest toast of any age. It does not say whether the action just performed showed anything. Where two neighbouring steps expect the same message, the second assertion proves nothing about the second step.

The loop over single_pana inputs shows this most clearly. It tries "112", "321" and "12" with points "5", and all three expect "Invalid Pana". Suppose the screen refuses "112" with a toast but ignores "321" without a word. Under the present lines, the latest toast after "321" is still the one from "112", so the assertion compares "Invalid Pana" with "Invalid Pana" and passes. The two cases for "190" have the same flaw, because the points "0" and "x" both expect "Invalid Points", and the second can lean on the first.

The loop that places a bet of each kind has the same problem. Every pass expects "Bets Placed Successfully". Once single_digit has succeeded, a jodi submission that finishes its screen without confirming anything still finds the earlier confirmation. The full sangam refusal is exposed too: it expects "Invalid Pana", which the half sangam screen has already been made to show earlier in the same test.

The cause is shared, so I want one small helper that ties a toast to an action. toastFrom calls ShadowToast.reset(), runs the action and returns the latest text. After the reset the record is empty, so an action that shows nothing yields null. With the same silent "321", the comparison becomes "Invalid Pana" against null and the test fails at that input. With an honest refusal the helper returns "Invalid Pana" and the check passes as it does today.

I considered comparing the number of shown toasts before and after each action. That would work, but every call site would need a count and a second assertion next to the text comparison. Giving each case a distinct expected message is not possible, because the messages belong to the app and are rightly the same for the same kind of mistake. Clearing the record first keeps each check a single comparison of text.

A refusal has a second half: nothing may be added to addedBids. At present the pana and full sangam screens are checked for this only by one combined assertTrue at the end of the test. If "12" were accepted as well as reported, that final line would fail without saying which input or even which screen was at fault. I therefore add assertRefused on BettingActivity, which notes the size of addedBids, checks the toast through toastFrom and then checks that the size has not changed. It compares sizes instead of demanding an empty list, so it also holds on a screen that already has bids. The final assertTrue stays, since it costs nothing and I do not want to drop a check.

The submission loop needs some care with timing. A successful submit finishes the screen, and the toast is read only after that. For that reason both the click on btnSubmit and the waitFor on screen.isFinishing have to run inside the action given to toastFrom. If only the click were inside, the text could be read before the response has been handled. The reset happens after the bid has been placed on the screen, so a toast shown while adding the bid cannot count either. I also pass the game type as the assertion message, because seven passes share one expected text and a bare failure would not tell them apart.

Two other checks are less exposed, but they should follow the same rule. The loop over the options that are closed once open is declared builds its expected text from each button's own label, so an old toast matches only if two labels are equal. The "Enter points" check is the first action on its screen, so an old toast is unlikely to satisfy it. Using the helpers in both places means nobody has to work out which toast checks are safe, and the "Enter points" case also gains the check that no bid is added.

The inputs and their order have to stay as they are. The half sangam case with "998" relies on the points "5" typed by the call before it, and the later switch to the other mode relies on the ank "4". Clearing the toast record does not touch the fields of the screen, so both dependencies survive. The bid that half sangam accepts afterwards is still read with addedBids.single(), which also demands that neither earlier refusal added one.

No app behaviour changes, and no expected message changes. What these tests now pin down is that each refusal and each confirmation is announced by the step that causes it, and that a refused number leaves the bid list at its previous size. A screen that already announces every outcome should pass as before. If one of these cases does fail, that points to a missing toast or a wrongly accepted bid, which the present assertions can overlook or report only at the end.

@@ -40,6 +40,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs action and returns the text of the last toast shown during it, or null when it showed
+     * none. Robolectric keeps the toasts of earlier steps, so without the reset a silent action
+     * would pass on the message of the step before it.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Expects action to be refused: it shows message in a toast of its own and adds no bid to
+     * those already on the screen.
+     */
+    private fun BettingActivity.assertRefused(message: String, action: BettingActivity.() -> Unit) {
+        val bidsBefore = addedBids.size
+        assertEquals(message, toastFrom { action() })
+        assertEquals("Bids after \"$message\"", bidsBefore, addedBids.size)
+    }
+
     private fun BettingActivity.grid(count: Int) = findViewById<RecyclerView>(R.id.rvBettingItems).rows(count)
 
     /** Types points into the grid row of number, then adds the grid's bids. */
@@ -89,8 +110,8 @@
         // full_sangam. Once open is declared each of these is refused with a toast naming its
         // button, and no screen is started.
         for (jodiOrSangam in listOf(1, 5, 6)) {
-            types.getChildAt(jodiOrSangam).performClick()
-            assertEquals("${(types.getChildAt(jodiOrSangam) as Button).text} is closed for today", ShadowToast.getTextOfLatestToast())
+            val option = types.getChildAt(jodiOrSangam) as Button
+            assertEquals("${option.text} is closed for today", toastFrom { option.performClick() })
         }
         // Single digit still opens and passes the declared flag on to the betting screen.
         types.getChildAt(0).performClick()
@@ -129,10 +150,12 @@
             // Waits for a loaded, non-zero wallet balance before placing a bid.
             waitFor { screen.binding.tvWalletBalance.text.isNotEmpty() && screen.binding.tvWalletBalance.text != "0" }
             screen.place()
-            screen.click(R.id.btnSubmit)
-            // A successful submit finishes the screen, so the toast is read only after that.
-            waitFor { screen.isFinishing }
-            assertEquals("Bets Placed Successfully", ShadowToast.getTextOfLatestToast())
+            val toast = toastFrom {
+                screen.click(R.id.btnSubmit)
+                // A successful submit finishes the screen, so the toast is read only after that.
+                waitFor { screen.isFinishing }
+            }
+            assertEquals(type, "Bets Placed Successfully", toast)
         }
         // The backend already holds four bets (the refusal test asserts exactly four), so the new
         // ones start at index 4.
@@ -178,16 +201,19 @@
         // panas. 190 is a valid ordering, so its refusals come from the points "0" and "x".
         for ((number, points, message) in listOf(Triple("112", "5", "Invalid Pana"), Triple("321", "5", "Invalid Pana"),
                 Triple("12", "5", "Invalid Pana"), Triple("190", "0", "Invalid Points"), Triple("190", "x", "Invalid Points"))) {
-            pana.fill(R.id.etPatti to number, R.id.etPoints to points, button = R.id.btnAddPatti)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            pana.assertRefused(message) {
+                fill(R.id.etPatti to number, R.id.etPoints to points, button = R.id.btnAddPatti)
+            }
         }
         val half = betting("half_sangam")
-        half.fill(R.id.etHsAnk to "", R.id.etHsPana to "123", R.id.etHsPoints to "5", button = R.id.btnAddHalfSangam)
-        assertEquals("Invalid Ank", ShadowToast.getTextOfLatestToast())
+        half.assertRefused("Invalid Ank") {
+            fill(R.id.etHsAnk to "", R.id.etHsPana to "123", R.id.etHsPoints to "5", button = R.id.btnAddHalfSangam)
+        }
         // 998 is descending, so it is refused. The points "5" are still in the field from the
         // previous call.
-        half.fill(R.id.etHsAnk to "4", R.id.etHsPana to "998", button = R.id.btnAddHalfSangam)
-        assertEquals("Invalid Pana", ShadowToast.getTextOfLatestToast())
+        half.assertRefused("Invalid Pana") {
+            fill(R.id.etHsAnk to "4", R.id.etHsPana to "998", button = R.id.btnAddHalfSangam)
+        }
         // Open-pana-close-ank mode puts the pana first in the bet number, the reverse of the
         // default ank-then-pana order.
         half.click(R.id.rbOpenPanaCloseAnk)
@@ -195,16 +221,16 @@
         assertEquals("122-4", half.addedBids.single().bet_number)
         val full = betting("full_sangam")
         // 210 is not ordered because zero ranks last, so the full sangam is refused.
-        full.fill(R.id.etFsOpenPana to "123", R.id.etFsClosePana to "210", R.id.etFsPoints to "5", button = R.id.btnAddFullSangam)
-        assertEquals("Invalid Pana", ShadowToast.getTextOfLatestToast())
+        full.assertRefused("Invalid Pana") {
+            fill(R.id.etFsOpenPana to "123", R.id.etFsClosePana to "210", R.id.etFsPoints to "5", button = R.id.btnAddFullSangam)
+        }
         assertTrue(pana.addedBids.isEmpty() && full.addedBids.isEmpty())
     }
 
     @Test
     fun deletingABidUpdatesTheTotals() {
         val screen = betting("single_digit")
-        screen.click(R.id.btnAdd)
-        assertEquals("Enter points", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("Enter points") { click(R.id.btnAdd) }
         // The row with "0" points is skipped, so two bids are added: 10 + 25 = 35.
         screen.addFromGrid(10, "1" to "10", "2" to "25", "3" to "0")
         assertEquals(listOf("Bids: 2", "Points: 35"), screen.totals())
